Each mission with a fixed label (register, follow, fifteen minutes online, first recharge, lucky apple) reports the same way: once per session, and only if the mission was seen pending before it was seen done. Yet each one has its own done flag, its own copied switch case and its own seed line in `getInstance`. Adding a mission means touching three places that must agree, and forgetting one fails quietly. The id-to-label pairs for these missions should be declared once, in one place. Reporting behaviour and labels must stay exactly as they are.

Today `handleMission` switches on the task id. Five of its cases, ids 4, 5, 6, 7 and 10, are near copies of each other. Each checks its own boolean flag: `registerDone`, `followDone`, `onlineDone`, `firstRechargeDone` or `appleDone`. It sends `NewMissionCompleted` with a fixed label when `completedMissions.get(id) == 0`, puts 1 back into the map, and sets its flag. The only differences are the id, the flag and the label string. Id 9 follows the same check-report-mark pattern behind `loginRewardShown`, but it works out its label from `days`. Id 8 has no flag at all.

The cost of this layout shows up when a mission is added or changed. A new fixed-label mission needs a new boolean field, a new case copied from a neighbour, and a new seed line in `getInstance`. The seed matters more than it looks. `handleMission` unboxes `completedMissions.get(id)` straight into a comparison with 0. If an id reaches its case without a seed and without ever having been seen at state 1, that unboxing throws. So the three places are coupled, and nothing ties them together except the comment above the seeding.

What I want is a single table from task id to label for the missions that report a fixed label. One helper should do the check, report and mark for any entry in that table. The seeding in `getInstance` should then come from the table itself, so it cannot drift from what `handleMission` handles.

For the per-instance flags, I'm replacing the six booleans with one `Set<Integer>` of handled ids. A single set serves both the table-driven missions and id 9, with no new field per mission. It keeps the same lifetime as the booleans: it lives on the singleton instance, starts empty and is never cleared. So "at most once per instance" stays exactly as before. The static `completedMissions` map stays untouched as the cross-load record of report status.

The table is a static final `Map<Integer, String>` filled in a static initializer. Labels are pasted verbatim from the current cases: 4 "成功注册账号", 5 "关注主播", 6 "在线十五分钟", 7 "首次充值", 10 "送出幸运苹果". All five go under the same event name, `NewMissionCompleted`, so the helper only needs the id and the label. Class initialization runs the static block before any call to `getInstance`, so the table is always filled when seeding reads it.

In `getInstance` I keep the explicit seeds for 9 and 8, since they are handled specially. The other ids get seeded by looping over the table's keys. The resulting set of seeded ids is 9, 8, 4, 5, 6, 7, 10, the same seven ids seeded today. The comment above it needs rewording: it currently talks about "every id the switch handles", and the switch will no longer list those ids itself.

Inside the switch, cases 4 through 7 and case 10 disappear. A `default` branch looks the id up in the table and calls the helper only when a label is found. Today an unknown id falls through the switch and does nothing. With the new code it finds no label and still does nothing, so unknown ids behave the same.

The helper returns early if the id is already in the handled set. Otherwise it reports when the map entry is 0, then puts 1 and adds the id to the set. That is the old order of steps, with the flag swapped for set membership. `contains` and `add` box the int and compare with `equals`, so identity of boxed values plays no role.

I considered folding id 9 into the same helper by passing the computed duration label. That would mean re-indenting and reshaping the whole `days` ladder, which is a large, risky change for a different concern. So id 9 keeps its case and its label logic, and only trades `loginRewardShown` for membership in the same set. It checks `handledMissions.contains(id)` where it checked the flag, and calls `handledMissions.add(id)` where it set the flag. Nothing else in that case changes.

Id 8 stays as it is, including its deliberate lack of a done flag. Its comment currently says it has "no done flag". I'm rewording it to say the id is never added to `handledMissions`, which keeps it accurate under the new structure. The header comment of the class likewise mentions "boolean flags", and I'm updating that sentence to refer to the handled-id set. The javadoc on `handleMission` also names the per-instance flag; it will instead name the set and note that ids outside 9, 8 and the table are ignored.

The imports need `HashSet` and `Set`. `HashMap` and `Map` are already there. No other call is new: `UmengStats.onEventWithLabel` is invoked with the same three kinds of arguments as before.

Take one example: three loads in a row carrying task 5, first at state 1, then at state 2, then at state 2 again. Today, the first load puts `completedMissions[5] = 0`, and `handleMission` is not called. The second load reaches case 5: `followDone` is false and the entry is 0, so "关注主播" is reported, the entry becomes 1 and `followDone` becomes true. The third load does nothing because of the flag. Under the new code, the first load is identical. The second reaches `default`, finds "关注主播", and the helper reports it, sets the entry to 1 and adds 5 to the set. The third returns early from the helper. That is one event with the same label in both versions.

A second example: task 7 arrives at state 2 on the very first load. Today the seed gives entry 1, so case 7 sends nothing, writes 1 and sets `firstRechargeDone`. Under the new code the seed loop has also put 1 for 7, so the helper sends nothing, writes 1 and adds 7 to the set. If a later load shows task 7 at state 0, `load` still writes 0 for it. But the id is already in the handled set, so a following state 2 reports nothing, just as the flag prevented it before.

A test should pin down this behaviour. For each of ids 4, 5, 6, 7 and 10, a state 1 load followed by a state 2 load produces exactly one `NewMissionCompleted` event with the expected label. A state 2 load first produces none. A repeat state 2 load produces none. An unknown id at state 2 produces nothing and does not throw. Ids 9 and 8 should keep their current outputs for the same sequences. The one caller passes an empty currency string to `load`, and that path is untouched, since `load` itself does not change.

@@ -2,7 +2,7 @@
  * Turns a daily-task JSON response into analytics events, reporting each mission completion at
  * most once. load parses the task list and the day count, then routes each task by its state to
  * handleMission. The static completedMissions map keeps each mission id's report status, and the
- * boolean flags stop repeat handling within the singleton. load sets an id's entry to 0 when it
+ * handled-id set stops repeat handling within the singleton. load sets an id's entry to 0 when it
  * sees the task at state 1, and handleMission reports only when it finds 0. So an event fires when
  * one load sees a task at state 1 and a later load sees it at state 2.
  */
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +40,22 @@
      */
     private List<DailyTask> missions = new ArrayList<DailyTask>();
 
-    // 各任务是否已经处理过
-    private boolean loginRewardShown = false;
-    private boolean registerDone = false;
-    private boolean followDone = false;
-    private boolean onlineDone = false;
-    private boolean firstRechargeDone = false;
-    private boolean appleDone = false;
+    // 已经处理过的任务 id，8 号任务不记录
+    private final Set<Integer> handledMissions = new HashSet<Integer>();
+
+    /**
+     * Missions that only report a fixed label under NewMissionCompleted, keyed by task id. Adding
+     * an entry here is enough for handleMission to report it once and for getInstance to seed it.
+     */
+    private static final Map<Integer, String> COMPLETION_LABELS = new HashMap<Integer, String>();
+
+    static {
+        COMPLETION_LABELS.put(4, "成功注册账号");
+        COMPLETION_LABELS.put(5, "关注主播");
+        COMPLETION_LABELS.put(6, "在线十五分钟");
+        COMPLETION_LABELS.put(7, "首次充值");
+        COMPLETION_LABELS.put(10, "送出幸运苹果");
+    }
 
     // 任务 id 到状态的映射，值为 0 时完成事件尚未上报
     private static Map<Integer, Integer> completedMissions;
@@ -58,17 +69,16 @@
     public static MissionManager getInstance() {
         if (instance == null) {
             instance = new MissionManager();
-            // The map is created only with the first instance, and every id the switch handles is
-            // seeded with 1. Nothing removes keys, so get(id) in handleMission never returns null
-            // for those ids, and a task first seen at state 2 is marked handled without an event.
+            // The map is created only with the first instance, and every id handleMission handles
+            // (9, 8 and each id in COMPLETION_LABELS) is seeded with 1. Nothing removes keys, so
+            // get(id) in handleMission never returns null for those ids, and a task first seen at
+            // state 2 is marked handled without an event.
             completedMissions = new HashMap<Integer, Integer>();
             completedMissions.put(9, 1);
-            completedMissions.put(4, 1);
-            completedMissions.put(5, 1);
-            completedMissions.put(6, 1);
-            completedMissions.put(7, 1);
             completedMissions.put(8, 1);
-            completedMissions.put(10, 1);
+            for (Integer missionId : COMPLETION_LABELS.keySet()) {
+                completedMissions.put(missionId, 1);
+            }
         }
 
         return instance;
@@ -76,14 +86,15 @@
 
     /**
      * Sends a mission's completion event when its map entry is 0, then records it as reported.
-     * Except for id 8, a per-instance flag makes later calls for the same id do nothing.
+     * Except for id 8, an id in handledMissions makes later calls for the same id do nothing. Ids
+     * other than 9, 8 and those in COMPLETION_LABELS are ignored.
      */
     private void handleMission(DailyTask task) {
         int id = task.taskId;
 
         switch (id) {
             case 9:
-                if (!loginRewardShown) {
+                if (!handledMissions.contains(id)) {
                     String rewardTitle = "";
                     // days picks the label: 0 or negative gives an empty label, 1 to 6 each have
                     // their own, and 7 to 15, 16 to 30 and above 30 get range labels; for example,
@@ -131,52 +142,12 @@
                     // Set even when no event was sent, so a login mission first seen already done
                     // never reports.
                     completedMissions.put(id, 1);
-                    loginRewardShown = true;
-                }
-                break;
-            case 4:
-                if (!registerDone) {
-                    if (completedMissions.get(id) == 0) {
-                        UmengStats.onEventWithLabel(context, "NewMissionCompleted",
-                                "成功注册账号");
-                    }
-                    completedMissions.put(id, 1);
-                    registerDone = true;
-                }
-                break;
-            case 5:
-                if (!followDone) {
-                    if (completedMissions.get(id) == 0) {
-                        UmengStats.onEventWithLabel(context, "NewMissionCompleted",
-                                "关注主播");
-                    }
-                    completedMissions.put(id, 1);
-                    followDone = true;
-                }
-                break;
-            case 6:
-                if (!onlineDone) {
-                    if (completedMissions.get(id) == 0) {
-                        UmengStats.onEventWithLabel(context, "NewMissionCompleted",
-                                "在线十五分钟");
-                    }
-                    completedMissions.put(id, 1);
-                    onlineDone = true;
-                }
-                break;
-            case 7:
-                if (!firstRechargeDone) {
-                    if (completedMissions.get(id) == 0) {
-                        UmengStats.onEventWithLabel(context, "NewMissionCompleted",
-                                "首次充值");
-                    }
-                    completedMissions.put(id, 1);
-                    firstRechargeDone = true;
+                    handledMissions.add(id);
                 }
                 break;
             case 8:
-                // This case has no done flag, so it can report on every load that finds its entry
-                // at 0.
+                // This id is never added to handledMissions, so it can report on every load that
+                // finds its entry at 0.
                 if (!currency.isEmpty() && completedMissions.get(id) == 0) {
                     String rechargeAmountTitle = "";
 
@@ -205,17 +176,29 @@
                 }
 
                 break;
-            case 10:
-                if (!appleDone) {
-                    if (completedMissions.get(id) == 0) {
-                        UmengStats.onEventWithLabel(context, "NewMissionCompleted",
-                                "送出幸运苹果");
-                    }
-                    completedMissions.put(id, 1);
-                    appleDone = true;
+            default:
+                String label = COMPLETION_LABELS.get(id);
+                if (label != null) {
+                    reportCompletionOnce(id, label);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends NewMissionCompleted with the given label when the id's map entry is 0, then records
+     * the id as reported. Later calls for an id already in handledMissions do nothing.
+     */
+    private void reportCompletionOnce(int id, String label) {
+        if (handledMissions.contains(id)) {
+            return;
+        }
+
+        if (completedMissions.get(id) == 0) {
+            UmengStats.onEventWithLabel(context, "NewMissionCompleted", label);
+        }
+        completedMissions.put(id, 1);
+        handledMissions.add(id);
     }
 
     /**
